When Android recreates the equipment home screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The role's default screen comes up instead of the one they were using, while the bottom bar can still mark the old tab, and tapping that marked tab does nothing. The user should return to the same tab and screen, with the bar always marking the tab on display. If the current role has no such tab, or the live map has since been switched off, the usual default should appear.

The screen shown in the container is tracked only by the instance field currentFragment. That works while the same fragment object lives on and only its view is rebuilt, because setupNavigation finds a non-null field and shows that screen again. It does not work when Android recreates the fragment object from saved state. The new object starts with currentFragment null, setupNavigation reads that as first creation, and it shows a default.

The bottom bar behaves differently. BottomNavigationView keeps its selected item in its own view state, and that state is applied after onCreateView has returned. So the bar goes back to the old tab while the container holds the default screen. The listener makes this worse: when the tapped item equals getSelectedItemId it returns true and does nothing, which is only sensible if the bar and the container agree.

Take an admin with the live map on who is on the search tab when the process is reclaimed. Under the present lines currentFragment is null and liveMapEnabled is true, so an EquipmentLiveFragment is shown. The bar then restores menu_option_search. Tapping search compares menu_option_search with itself and returns without showing anything, so the user has to visit another tab first to reach search again.

Under the new lines the same admin has the id of menu_option_search in the saved bundle. onCreate reads it into currentTabId, restoreCurrentFragment picks up the search screen that the child manager has already brought back, and setupNavigation goes down the existing-screen branch. The container holds search, the bar marks search, and the tap rule is right again.

I considered saving only the tab id and building a fresh screen for it. That would fix the mismatch, but it would throw away the child that the child fragment manager restores together with this fragment, along with whatever state that child saved for itself. Looking the child up by its container id costs no more and gives the user back the actual screen. Passing it to showFragment afterwards is harmless, since replacing the container's only fragment with itself leaves it in place; the kept-view path already relies on that.

I also considered deriving the tab from the class of the restored child with a chain of instanceof checks. That would avoid a saved value, but it would be a second mapping between screens and tabs to keep in step with the listener, and it would break quietly if one screen class ever extended another. Having showFragment take the tab id along with the screen keeps the two together at every point where a screen changes, so the pair cannot drift apart.

The restore has to wait until the menu is inflated, because the role is worked out on each view creation and may differ from the one that was in force when the state was saved. If the menu has no item for currentTabId, restoreCurrentFragment leaves currentFragment null and the role's normal default is shown, which also overwrites currentTabId. For example, if a driver now opens state saved on a tab that only the admin menu has, findItem gives null and the driver gets EquipmentSearchFragment, as today.

The live map setting can change in the meantime too. An admin saved on the assets tab with the setting now off gets the live screen back as currentFragment, and the existing branch then swaps in an EquipmentCategoryFragment. That swap assigns the field directly, so it must set currentTabId to menu_option_equipment as well, otherwise the new category screen would be recorded under the assets tab.

That same branch is now reached after a recreation, not only after a view rebuild. Today it only ever hides the assets item and never shows it, while the first-creation path calls setVisible(true) explicitly. I would rather not lean on the item's default visibility in the menu resource, so the branch sets the item's visibility straight from liveMapEnabled. With the setting off the result is what it is now.

Marking the right tab belongs in onViewStateRestored, since that runs after the bar has put back its own selection. Anything set during onCreateView can be overwritten by that restore. This already affects the swap to the category screen: setSelectedItemId is called there, but on a kept view the bar's saved assets selection can come back over it. Marking the tab late covers that case along with the recreated one.

I mark it with setChecked on the menu item and not with setSelectedItemId. By that point the listener is registered, and setSelectedItemId would go through it and could replace the restored screen with a new one. Checking the item moves the selection without calling the listener. It also runs on a plain first creation, where it marks the tab whose screen was just shown. If a role's default tab is not the first in its menu, the bar now marks it correctly from the start, which fits the wanted outcome.

Saving is a single int in onSaveInstanceState. The value 0 is never a real resource id, so it can stand for no tab. If the fragment is saved before any view was created, 0 is written and the next creation behaves as a first one. If it is recreated on the back stack and saved again without being displayed, currentTabId still holds the value read in onCreate, so the place survives a second round.

Nothing changes for callers. The dashboard and the walkthrough create the fragment with its empty constructor and still get the role's default, because there is no saved state in that case. What still has to be checked is that AppNavigator lets the activity restore its fragments after a recreation and does not navigate afresh to a start screen; if it did, this fragment would simply open with its default as before.

A test should recreate the host activity with each admin tab selected and assert that the child in eq_child_fragment_container has the expected class and that getSelectedItemId matches it. It should also cover the setting going off while the assets tab is saved, expecting the category screen with menu_option_equipment marked, and a role change to one whose menu has no such tab, expecting that role's default. A last case should tap another tab after the recreation and then return, to show that the listener still switches screens.

@@ -2,10 +2,11 @@
  * Hosts a bottom tab bar whose tabs swap child screens inside one container, with the menu and
  * first screen chosen by user role and the EQUIPMENT_LIVE_MAP setting. onCreateView works out the
  * role and calls setupNavigation, which inflates the admin or driver menu and shows either the
- * screen kept from an earlier view or a default one. The tab listener then replaces the child on
+ * screen kept from an earlier view, the one restored from saved state, or a default one.
+ * onViewStateRestored marks the matching tab. The tab listener then replaces the child on
  * each selection. onResume re-reads the setting through onClass and registers for
  * CommunicationService callbacks, and onPause removes that registration. currentFragment,
- * liveMapEnabled and assetsMenuItem are shared across these paths.
+ * currentTabId, liveMapEnabled and assetsMenuItem are shared across these paths.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +55,12 @@
 	 * setupNavigation shows this same screen again instead of a fresh default.
 	 */
 	private BaseFragment currentFragment;
+	/**
+	 * Menu id of the tab that currentFragment belongs to, or 0 while no screen has been shown. It
+	 * is written to the saved state, so a recreated fragment can return to the same tab.
+	 */
+	private int currentTabId;
+	private static final String STATE_CURRENT_TAB = "equipmentHomeCurrentTab";
 
 	public EquipmentHomeFragment()
 	{
@@ -64,14 +72,36 @@
 		// example, an admin on the search tab stays there while the assets tab is hidden.
 		if(currentFragment == null || currentFragment instanceof EquipmentLiveFragment)
 		{
-			showFragment(new EquipmentCategoryFragment());
+			showFragment(R.id.menu_option_equipment, new EquipmentCategoryFragment());
 			bottomNavigation.setSelectedItemId(R.id.menu_option_equipment);
 		}
 		assetsMenuItem.setVisible(false);
 	}
 
-	private void showFragment(BaseFragment fragment)
-	{
+	/**
+	 * Picks up the tab screen that the child manager brought back after this fragment was
+	 * recreated. The menu must be inflated first, because a screen is taken over only if the
+	 * current role has a tab for it. Otherwise currentFragment stays null and a default is shown.
+	 */
+	private void restoreCurrentFragment()
+	{
+		// With a screen already at hand only the view is being rebuilt. Without a tab id nothing
+		// was saved.
+		if(currentFragment != null || currentTabId == 0)
+		{
+			return;
+		}
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.eq_child_fragment_container);
+		if(restored instanceof BaseFragment && bottomNavigation.getMenu().findItem(currentTabId) != null)
+		{
+			currentFragment = (BaseFragment) restored;
+		}
+	}
+
+	private void showFragment(int tabId, BaseFragment fragment)
+	{
+		// The screen and its tab are always recorded together.
+		currentTabId = tabId;
 		currentFragment = fragment;
 		// The child manager ties each tab screen to this fragment's lifecycle. replace drops the
 		// previous tab screen from the container.
@@ -87,13 +117,15 @@
 			bottomNavigation.inflateMenu(R.menu.equipment_nav_menu_admin);
 			assetsMenuItem = bottomNavigation.getMenu().findItem(R.id.menu_option_assets);
 
-			// A null value means first creation. Otherwise the view is being rebuilt around an
-			// existing screen.
+			restoreCurrentFragment();
+
+			// A null value means there is no screen to return to. Otherwise the view is being
+			// built around an existing screen.
 			if(currentFragment == null)
 			{
 				if(liveMapEnabled)
 				{
-					showFragment(new EquipmentLiveFragment());
+					showFragment(R.id.menu_option_assets, new EquipmentLiveFragment());
 					assetsMenuItem.setVisible(true);
 				}
 				else
@@ -103,30 +135,29 @@
 			}
 			else
 			{
-				if(!liveMapEnabled)
-				{
-					assetsMenuItem.setVisible(false);
-					if(currentFragment instanceof EquipmentLiveFragment)
-					{
-						// If the live map was switched off while its screen was kept, a category
-						// screen is swapped in before the showFragment call below.
-						currentFragment = new EquipmentCategoryFragment();
-						bottomNavigation.setSelectedItemId(R.id.menu_option_equipment);
-					}
-				}
-				showFragment(currentFragment);
+				assetsMenuItem.setVisible(liveMapEnabled);
+				if(!liveMapEnabled && currentFragment instanceof EquipmentLiveFragment)
+				{
+					// If the live map was switched off while its screen was kept, a category
+					// screen is swapped in before the showFragment call below.
+					currentFragment = new EquipmentCategoryFragment();
+					currentTabId = R.id.menu_option_equipment;
+					bottomNavigation.setSelectedItemId(R.id.menu_option_equipment);
+				}
+				showFragment(currentTabId, currentFragment);
 			}
 		}
 		else
 		{
 			bottomNavigation.inflateMenu(R.menu.equipment_nav_menu_driver);
+			restoreCurrentFragment();
 			if(currentFragment == null)
 			{
-				showFragment(new EquipmentSearchFragment());
+				showFragment(R.id.menu_option_search, new EquipmentSearchFragment());
 			}
 			else
 			{
-				showFragment(currentFragment);
+				showFragment(currentTabId, currentFragment);
 			}
 		}
 		// The listener is registered after the first screen is shown, so the setSelectedItemId
@@ -137,30 +168,31 @@
 			public boolean onNavigationItemSelected(@NonNull MenuItem item)
 			{
 				// Tapping the tab that is already selected does nothing. Returning true keeps that
-				// tab selected.
+				// tab selected. This relies on the bar marking the tab of the screen on display,
+				// which onViewStateRestored takes care of.
 				if(bottomNavigation.getSelectedItemId() == item.getItemId())
 				{
 					return true;
 				}
 				else if(item.getItemId() == R.id.menu_option_assets)
 				{
-					showFragment(new EquipmentLiveFragment());
+					showFragment(item.getItemId(), new EquipmentLiveFragment());
 				}
 				else if(item.getItemId() == R.id.menu_option_equipment)
 				{
-					showFragment(new EquipmentCategoryFragment());
+					showFragment(item.getItemId(), new EquipmentCategoryFragment());
 				}
 				else if(item.getItemId() == R.id.menu_option_search)
 				{
-					showFragment(new EquipmentSearchFragment());
+					showFragment(item.getItemId(), new EquipmentSearchFragment());
 				}
 				else if(item.getItemId() == R.id.menu_option_scanner)
 				{
-					showFragment(new EquipmentScanFragment());
+					showFragment(item.getItemId(), new EquipmentScanFragment());
 				}
 				else if(item.getItemId() == R.id.menu_option_other)
 				{
-					showFragment(new EquipmentOptionsFragment());
+					showFragment(item.getItemId(), new EquipmentOptionsFragment());
 				}
 				// Every id returns true, so an id not matched above is still marked selected
 				// without changing the screen.
@@ -261,6 +293,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// Only the tab id is read here. The screen itself comes back through the child manager
+			// and is picked up in restoreCurrentFragment.
+			currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		liveMapEnabled = AppSettings.getInstance()
 			.getBoolean("EQUIPMENT_LIVE_MAP", false);
 
@@ -299,6 +337,27 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The bar has just put back its own saved selection, which may not belong to the screen
+		// that setupNavigation chose. Checking the item moves the selection without running the
+		// tab listener, so the screen is not replaced.
+		MenuItem currentTab = bottomNavigation.getMenu().findItem(currentTabId);
+		if(currentTab != null)
+		{
+			currentTab.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
